After a successful password change, the page is closed two seconds later from a background timer thread instead of the UI thread. It also tries to close again even if the user has already left. The delayed close should run on the UI thread and only if the page is still open.

When the reply carries status_code "200", onResponse shows the success toast and creates a java.util.Timer. It schedules a TimerTask for 2000 ms that calls finishActivity() and then cancels the timer. The existing comment already states that this runs on the Timer's own thread. So every successful change starts a fresh thread whose only job is to close an activity from off the UI thread. finishActivity is a base-class helper and probably does more than call finish(), for example transitions or other view work. That kind of work belongs on the main thread. Nothing also checks whether the user has already pressed back during the two seconds, so the close can fire against a page that is already finishing.

The smallest fix is to post the delayed close through a view of this page. savePasswordButton.postDelayed(runnable, 2000) keeps the same 2000 ms delay. The runnable runs on the UI thread's looper, and the extra thread goes away. I prefer this to new Handler(), because onResponse may be called off the main thread, and a bare Handler there could bind to the wrong looper or have none at all. Wrapping the Timer body in runOnUiThread would fix the threading too, but it keeps a whole thread alive just to wait two seconds. Inside the runnable, a check of isFinishing() skips the close if the user has already left.

With the Timer gone, java.util.Timer and java.util.TimerTask are no longer used, so both imports go. Nothing else changes. The waiting dialog is still dismissed first, the success toast still appears, and the other status codes ("3003", "6015", "4025", "4029", "4028") keep their toasts. Unknown codes and JSON errors behave exactly as before. No other class refers to the Timer, and callers still open this page with startPage(SettingPasswordActivity.class), so nothing outside this screen is affected.

Take a reply of {"status_code":"200"}. Today it shows the toast, and 2000 ms later finishActivity() runs on the Timer thread. Afterwards it runs at the same moment on the main thread. If the user presses back within those two seconds, today the close still fires; afterwards isFinishing() is true and it is skipped. A reply of "4028" shows error_4028 in both versions. A test should check that after a "200" reply the activity finishes after about 2000 ms on the main looper, and not at all if it was already finished.

@@ -31,8 +31,6 @@
 import com.tortavia.clingsdk.util.UserLoginDb;
 
 import java.util.HashMap;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.apache.http.HttpResponse;
 import org.json.JSONException;
@@ -156,17 +154,16 @@
 					// code not listed here, such as "500", shows no toast.
 					if(status_code.equals("200")){
 						showToast(R.string.update_password_success);
-						final Timer timer = new Timer();
-						TimerTask mTimerTask = new TimerTask() {
+						// Posted through a view of this page so the close runs on the UI thread
+						// 2000 ms later; skipped if the user has already left the page.
+						savePasswordButton.postDelayed(new Runnable() {
 							@Override
 							public void run() {
-								// This runs on the Timer's own thread. Cancelling the timer after
-								// its single run lets that thread end.
-								finishActivity();;
-								timer.cancel();
+								if (!isFinishing()) {
+									finishActivity();
+								}
 							}
-						};
-						timer.schedule(mTimerTask, 2000);
+						}, 2000);
 					}else if(status_code.equals("3003")){
 						showToast(R.string.error_3003);
 					}else if(status_code.equals("6015")){
